The folder screen configures its custom action bar in two places: on resume and whenever selection mode is switched. Both repeat the same steps for the title, the hidden scan button, and the visible more and back buttons, and differ only in which click actions get wired. Selection mode also builds the list's layout params twice to change one margin, and the refresh path repeats the empty-state check that already exists for list changes. The wanted outcome is one shared path for each of these, so they cannot drift apart, with identical on-screen behaviour.

The activity has three pieces of repeated logic that all belong to its own job of showing one folder. The largest is the action-bar setup. onResume reads the custom view of the support action bar, sets the title to folderName, hides navScanButton, shows navMoreButton and navBackButton, and then wires the more button to FolderDetailClickListener action 0 and the back button to action 1. setSelectionMode repeats the same lookups and visibility changes almost word for word. It then wires back to action 5, and the more button to either action 6 with the cancel text or action 8 with the select text. In selection mode it also gives the hidden scan button action 7.

Because the two blocks are separate copies of the same steps, a change to the shared layout has to be made twice. It would be easy to hide a button in one path and forget the other, and the bar would then look different depending on whether the user last resumed the screen or toggled selection.

I want one private method that does the shared part. It fetches the action bar, returns null when there is none, sets the title, hides the scan button, shows the more and back buttons, and attaches a FolderDetailClickListener to each of those two using action numbers passed in by the caller. It returns the custom view, so setSelectionMode can apply what only it needs: the more button's text and, in selection mode, the scan button's action 7.

onResume then becomes a single call with 0 and 1. setSelectionMode calls it with 5 for back and either 6 or 8 for more, depending on this.selectionMode.

I considered a helper that only sets visibility and leaves every listener to the callers. That still leaves two nearly identical listener blocks, and the action numbers are the only real difference between the paths, so passing them as arguments is simpler.

I also considered moving the more-button text into the helper. onResume never sets that text, though, and I must not start overwriting whatever label the button has on resume. So the text stays with setSelectionMode, as it is today.

Keeping the null check inside the helper preserves today's behaviour when there is no support action bar. Both call sites currently skip the whole block in that case. After the refactor, onResume does nothing further, and setSelectionMode skips the text and the scan listener because it receives null. The rest of setSelectionMode is unchanged: it still toggles the main bottom navigation and the local bottom bar.

Inside the helper, the scan, more and back buttons only need setVisibility and setOnClickListener, so they can be handled as plain View values from the generic findViewById. The more button in setSelectionMode still needs Button for setText, and the scan button there only needs a listener. After this, ImageButton is no longer referenced anywhere in the file, so its import goes, while Button and TextView stay in use.

The order in which the listeners are attached changes slightly: back is now wired after more rather than before. Each is set on a different view, so nothing observable depends on that order.

The second duplication is the bottom margin of the recycler view. Both branches of the if in setSelectionMode create fresh MATCH_PARENT LinearLayout.LayoutParams and call setMargins, and they differ only in the bottom value: px or 0. One construction with showBottomBar ? px : 0 does the same job. px is already computed before the branch on every call, so nothing moves.

As an example, at density 2.625 TypedValue.applyDimension gives 115.5 for 44 dp and the int cast stores 115. setSelectionMode(true) sets a bottom margin of 115 both before and after the refactor, and setSelectionMode(false) sets 0 in both. The comment above the branch describes the fresh params and the 44 dp reservation, so I fold it into the single block and state the 0 case too, keeping it accurate.

The third duplication is small but real. onRefresh calls adapter.reloadFiles(), then sets emptyView to VISIBLE or GONE from adapter.files.isEmpty(), then stops the spinner. onListChanged contains exactly that visibility expression and nothing else.

Having onRefresh call onListChanged() after reloading keeps a single definition of when the empty state shows. Its existing comment still holds: the spinner stops once reloadFiles has returned and the empty view has been updated. The refresh runnable posted from onCreate and from the broadcast receiver reaches this path through onRefresh, so both keep the same effect.

Now the action-bar values for concrete inputs. On resume, before and after, the title is folderName, scan is GONE, more is VISIBLE with action 0, and back is VISIBLE with action 1.

For setSelectionMode(true), before and after, the more button reads cancel with action 6, back has action 5, and scan has action 7 while staying GONE. For setSelectionMode(false), more reads select with action 8 and back has action 5. The scan button's listener is left as it was, exactly as in the present else branch.

this.selectionMode is still assigned immediately before the action-bar work, so the helper's argument is chosen from the new mode. adapter.selectionMode, the clearing of adapter.selected on entry and the full notifyDataSetChanged are left exactly where they are.

No public field or method changes name or type. Callers elsewhere reach recyclerView, adapter, emptyView, selectAllButton, refreshLayout, folderPath and setSelectionMode(false) directly, and they get the same objects and effects.

A test should pin down the following. After setSelectionMode(true), the bottom bar is VISIBLE, the recycler view's bottom margin equals the 44 dp pixel value, and the more button shows the cancel text. After setSelectionMode(false), the margin is 0 and the text is select. After onResume, tapping more and back triggers actions 0 and 1. A refresh on an empty folder leaves emptyView VISIBLE, which the existing checks on adapter.files and emptyView already exercise.

@@ -31,7 +31,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -224,17 +223,11 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
 
         // 动态设置RecyclerView底部边距
-        if (showBottomBar) {
-            // Fresh MATCH_PARENT params replace the old ones each time. While the bottom bar is
-            // shown, 44 dp is reserved below the list.
-            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            listParams.setMargins(0, 0, 0, px);
-            recyclerView.setLayoutParams(listParams);
-        } else {
-            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            listParams.setMargins(0, 0, 0, 0);
-            recyclerView.setLayoutParams(listParams);
-        }
+        // Fresh MATCH_PARENT params replace the old ones each time. While the bottom bar is
+        // shown, 44 dp is reserved below the list; otherwise the bottom margin is 0.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParams.setMargins(0, 0, 0, showBottomBar ? px : 0);
+        recyclerView.setLayoutParams(listParams);
 
         adapter.selectionMode = showBottomBar;
         if (showBottomBar) {
@@ -247,31 +240,15 @@
         adapter.notifyDataSetChanged();
 
         this.selectionMode = showBottomBar;
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // 中间
-            TextView titleText = actionBar.getCustomView().findViewById(R.id.navTitleTextView);
-            titleText.setText(folderName);
-
-            // 右侧
-            Button leftNavButton = actionBar.getCustomView().findViewById(R.id.navScanButton);
-            leftNavButton.setVisibility(View.GONE);
-            Button selectModeButton = actionBar.getCustomView().findViewById(R.id.navMoreButton);
-            selectModeButton.setVisibility(View.VISIBLE);
-
-            // 左侧
-            ImageButton backButton = actionBar.getCustomView().findViewById(R.id.navBackButton);
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new FolderDetailClickListener(this, 5));
-
-            // 回调
+        // 回调
+        View navBar = bindNavigationBar(this.selectionMode ? 6 : 8, 5);
+        if (navBar != null) {
+            Button selectModeButton = navBar.findViewById(R.id.navMoreButton);
             if (this.selectionMode) {
                 selectModeButton.setText(R.string.cancel);
-                selectModeButton.setOnClickListener(new FolderDetailClickListener(this, 6));
-                leftNavButton.setOnClickListener(new FolderDetailClickListener(this, 7));
+                navBar.findViewById(R.id.navScanButton).setOnClickListener(new FolderDetailClickListener(this, 7));
             } else {
                 selectModeButton.setText(R.string.select);
-                selectModeButton.setOnClickListener(new FolderDetailClickListener(this, 8));
             }
         }
         boolean showBottomNavigation = !showBottomBar;//翻转
@@ -284,7 +261,7 @@
     @Override
     public final void onRefresh() {
         adapter.reloadFiles();
-        emptyView.setVisibility(this.adapter.files.isEmpty() ? View.VISIBLE : View.GONE);
+        onListChanged();
         // The spinner stops as soon as reloadFiles returns and the empty view has been updated.
         refreshLayout.setRefreshing(false);
     }
@@ -299,24 +276,37 @@
     public final void onResume() {
         super.onResume();
 
+        // 回调
+        bindNavigationBar(0, 1);
+    }
+
+    /**
+     * Applies the action-bar state shared by onResume and setSelectionMode: the folder name as
+     * title, the scan button hidden, and the more and back buttons shown with the given
+     * FolderDetailClickListener actions. Returns the custom view, or null without an action bar.
+     */
+    private View bindNavigationBar(int moreAction, int backAction) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // 中间
-            TextView titleText = actionBar.getCustomView().findViewById(R.id.navTitleTextView);
-            titleText.setText(folderName);
-
-            // 右侧
-            Button leftNavButton = actionBar.getCustomView().findViewById(R.id.navScanButton);
-            leftNavButton.setVisibility(View.GONE);
-            Button menuButton = actionBar.getCustomView().findViewById(R.id.navMoreButton);
-            menuButton.setVisibility(View.VISIBLE);
-            ImageButton backButton = actionBar.getCustomView().findViewById(R.id.navBackButton);
-            backButton.setVisibility(View.VISIBLE);
-
-            // 回调
-            menuButton.setOnClickListener(new FolderDetailClickListener(this, 0));
-            backButton.setOnClickListener(new FolderDetailClickListener(this, 1));
-        }
+        if (actionBar == null) {
+            return null;
+        }
+        View navBar = actionBar.getCustomView();
+
+        // 中间
+        TextView titleText = navBar.findViewById(R.id.navTitleTextView);
+        titleText.setText(folderName);
+
+        // 右侧
+        navBar.findViewById(R.id.navScanButton).setVisibility(View.GONE);
+        View moreButton = navBar.findViewById(R.id.navMoreButton);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new FolderDetailClickListener(this, moreAction));
+
+        // 左侧
+        View backButton = navBar.findViewById(R.id.navBackButton);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new FolderDetailClickListener(this, backAction));
+        return navBar;
     }
 
 }
